An order line can carry its exempt tax split by category, but the record only stores that split as a map. Anyone building one must create the map, handle categories not yet present, and check the figures against the line's exempt tax by hand. When that exempt tax changes, the split silently stops adding up.

Let the line build up, read, total and reconcile its category split itself, including bringing it back to the current exempt amount without losing a unit to rounding. Maps handed in by callers must not be altered. Existing getters, setters and the serialized form must keep working unchanged.

The record holds the exempt tax of a line twice over: as a single long in freeTaxAmount, and as amounts per category in typeFreeTaxAmtMap. The two belong together, yet nothing connects them. The setter for the map stores whatever reference it receives, the getter hands the same reference back, and setFreeTaxAmount assigns its own field and nothing more. The class comment says as much: no value is derived from another.

That leaves all the work with whoever fills the record. On a new line the map is null, so the first category needs a map to be created. A category that has not been seen returns null, and the field comment already warns that unboxing it throws NullPointerException. Every place that accumulates amounts therefore has to repeat the same two checks, and forgetting either one fails only for the lines that happen to lack the category.

The second gap is quieter. Suppose the categories add up to 300 and the exempt tax is then lowered to 200. Today the map still says 300 and nobody can tell from the record unless they sum it themselves. TaxCalculator adjusts amounts on these records after they are first set, for example through setFreeCalcTaxAmt and setExtraTaxAmt, so later changes to the exempt figure are probably a normal event too.

I want the record to own this arithmetic, because both halves of it live here. That means a way to add to one category, a way to add a whole set of categories, a read that gives zero for an absent category, a total, the part of freeTaxAmount that no category explains, and an operation that scales the split to the current freeTaxAmount.

The obvious way to add to a category is to write into the stored map. I decide against it because the setter keeps the caller's own reference. Two lines given the same map would then see each other's additions, and an unmodifiable map would throw. Each change instead builds a LinkedHashMap copy and stores that. The cost is one small copy per change, which is negligible for a handful of categories, and the bulk method needs only one copy for the whole set.

Copying has one visible consequence. A reference obtained from getTypeFreeTaxAmtMap before an addition no longer follows the record afterwards. No existing call triggers this, since only the new operations replace the map with a changed copy, but the getter comment says that changes made through the map alter the record, so that comment needs the qualification.

Another possibility is to have the map setter copy its argument, or the getter never return null. I leave both alone. Code that fills the map after passing it in works today and would stop working, and a null check on the getter may well be how some caller recognises a line without a split.

I also do not make setFreeTaxAmount rescale the split on its own. A fresh line may have its exempt tax set before all its categories are known, and scaling at that moment would push the unexplained part onto whichever categories exist. With a single category A at 50 and an exempt tax of 60, the remainder of 10 may be a category still to come. Scaling turns A into 60, which is right only when the caller knows the split is complete, so it has to be an explicit request.

Rounding is the part that needs care. Take A, B and C at 100 each and an exempt tax of 200. Rounding each share separately gives 67 three times, which is 201. I round the running total instead and give each category the step since the previous one: 100 of 300 reaches 67, 200 of 300 reaches 133, and 300 of 300 reaches exactly 200, so the shares are 67, 66 and 67. The last step always lands on the target because the running total then equals the whole. When all amounts and the target are non-negative, the steps never go backwards, so no category turns negative.

The product of two long amounts can exceed the long range, and a double would bring in the binary error that the money fields avoid by being long. BigDecimal with HALF_UP to zero decimals solves both, and it comes with the standard library.

Scaling has cases with no proportion to apply. If the split already matches, nothing is touched and the call reports success. If the categories add up to zero while the exempt tax does not, there is no basis for sharing it out, so the split stays as it is and the call returns false rather than inventing a category. If the exempt tax is zero, every share is zero and the split ends up empty.

Building a split up follows simple rules. On a fresh record, where calling get on the null map throws today, reading category A gives 0; adding 30 and then 20 leaves A at 50, and with freeTaxAmount at 60 the unexplained part is 10. A negative amount takes some back, and a category that comes to zero is dropped. A null or empty category name raises IllegalArgumentException, since such an amount would otherwise sit in the split under no usable name. In the bulk form, null amounts are skipped, and a bad name leaves the record as it was because the copy is stored only at the end.

The elderly and disabled amounts stay outside all of this. They are separate fields, and nothing in the class says whether the same money is also entered in the map, so counting them could double it. A note at those fields records that. I also keep the new method names free of a get prefix: if the record is also turned into JSON through its getters, which is probable for a client model, a new getter would appear there as an extra property. No field is added and serialVersionUID stays, so the serialized form keeps its shape; LinkedHashMap is itself serializable.

Tests should pin down the 67, 66, 67 case and its sum, the false result for a non-zero exempt tax without categories, and an addition to a record whose map is unmodifiable or shared with a second record, checking that the original map is unchanged. They should also cover a bulk addition that fails halfway, amounts large enough for the product to overflow a long, adding the record's own map to itself, and that a fresh record still returns null from getTypeFreeTaxAmtMap.

@@ -3,12 +3,17 @@
  * detail numbers and a goods id. It carries the line's pre-tax base, its taxed and exempt amounts,
  * wipe-zero and discount amounts, and original amounts beside the current ones. Exempt tax can
  * also be split by category, both as elderly and disabled amounts and as a string-keyed map. Every
- * member is a plain field with a direct getter and setter; nothing here checks input or derives
- * one value from another.
+ * member is a plain field with a direct getter and setter, and the setters neither check input nor
+ * touch another field. On top of that, the string-keyed split can be built up, totalled and fitted
+ * to the line's exempt tax here. Those methods carry no get prefix, so that they are not taken for
+ * bean properties.
  */
 package com.talvatia.saas.order.client.tax.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TaxDetailInfo implements Serializable {
@@ -38,7 +43,7 @@
     private long freeCalcTaxAmt;
     // 征税税额
     private long taxAmount;
-    // 免税税额
+    // 免税税额 (按类型拆分见 typeFreeTaxAmtMap)
     private long freeTaxAmount;
     // 抹零
     private long wipeZeroAmt;
@@ -67,14 +72,16 @@
     // 免税原因（汇总得来）
     private String freeReason;
 
-    // 老年人免税
+    // 老年人免税 (与残疾人免税均单独存放, 不计入 typeFreeTaxAmtMap 的合计)
     private long elderlyFreeTaxAmt;
     // 残疾人免税
     private long disabledFreeTaxAmt;
 
     /**
-     * Exempt tax amounts keyed by a string category; null until set. The values are boxed, so
-     * unboxing the null that a missing key returns throws NullPointerException.
+     * Exempt tax amounts keyed by a string category; null until set or first added to. The values
+     * are boxed, so unboxing the null that a missing key returns throws NullPointerException;
+     * typeFreeTaxAmtOf reads such a category as 0. The map may belong to a caller, so the methods
+     * of this class replace it with a changed copy and never write to it.
      */
     private Map<String, Long> typeFreeTaxAmtMap;
 
@@ -149,11 +156,23 @@
         return freeTaxAmount;
     }
 
+    /**
+     * Leaves the split by category as it is; fitTypeFreeTaxAmts brings it in line with the new
+     * amount.
+     */
     public void setFreeTaxAmount(long freeTaxAmount) {
         this.freeTaxAmount = freeTaxAmount;
     }
 
     /**
+     * The part of freeTaxAmount that no category in typeFreeTaxAmtMap accounts for. Negative when
+     * the categories add up to more than freeTaxAmount.
+     */
+    public long uncategorizedFreeTaxAmt() {
+        return freeTaxAmount - sumTypeFreeTaxAmt();
+    }
+
+    /**
      * Boxed Long here but primitive long on TaxInfo, so passing a null from this getter into
      * TaxInfo.setTaxTypeId throws NullPointerException on unboxing.
      */
@@ -206,20 +225,113 @@
     }
 
     /**
-     * Returns the stored map itself, so changes made through it alter this record.
+     * Returns the stored map itself, or null when there is none. Changes made through it alter this
+     * record until one of the add or fit methods below stores a new map in its place.
      */
     public Map<String, Long> getTypeFreeTaxAmtMap() {
         return typeFreeTaxAmtMap;
     }
 
     /**
-     * Stores the caller's map reference without copying.
+     * Exempt tax of one category; 0 when there is no split or the category is not in it.
+     */
+    public long typeFreeTaxAmtOf(String type) {
+        Long amt = typeFreeTaxAmtMap == null ? null : typeFreeTaxAmtMap.get(type);
+        return amt == null ? 0L : amt;
+    }
+
+    /**
+     * Total over all categories in typeFreeTaxAmtMap; 0 when there is no split. The elderly and
+     * disabled amounts are separate fields and are not counted.
+     */
+    public long sumTypeFreeTaxAmt() {
+        long total = 0L;
+        if (typeFreeTaxAmtMap != null) {
+            for (Long amt : typeFreeTaxAmtMap.values()) {
+                if (amt != null) {
+                    total += amt;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Stores the caller's map reference without copying. The add and fit methods below leave that
+     * map unchanged and store a new one instead.
      */
     public void setTypeFreeTaxAmtMap(Map<String, Long> typeFreeTaxAmtMap) {
         this.typeFreeTaxAmtMap = typeFreeTaxAmtMap;
     }
 
     /**
+     * Adds an amount to one category. A negative amount takes some back, and a category that comes
+     * to zero is dropped. freeTaxAmount is not changed.
+     *
+     * @throws IllegalArgumentException if the category is null or empty
+     */
+    public void addTypeFreeTaxAmt(String type, long amt) {
+        Map<String, Long> changed = copyTypeFreeTaxAmts();
+        addToType(changed, type, amt);
+        typeFreeTaxAmtMap = changed;
+    }
+
+    /**
+     * Adds a whole split, for example that of another line, category by category. Null amounts are
+     * skipped, and a null or empty map changes nothing.
+     *
+     * @throws IllegalArgumentException if an amount has a null or empty category; this record is
+     *         then left as it was
+     */
+    public void addTypeFreeTaxAmts(Map<String, Long> amts) {
+        if (amts == null || amts.isEmpty()) {
+            return;
+        }
+        Map<String, Long> changed = copyTypeFreeTaxAmts();
+        for (Map.Entry<String, Long> entry : amts.entrySet()) {
+            if (entry.getValue() != null) {
+                addToType(changed, entry.getKey(), entry.getValue());
+            }
+        }
+        typeFreeTaxAmtMap = changed;
+    }
+
+    /**
+     * Scales the categories in proportion so that they add up to exactly freeTaxAmount. This also
+     * spreads any uncategorized part over them, so call it only once the split is complete.
+     * Categories whose share comes to zero are dropped.
+     *
+     * @return false if the categories add up to zero while freeTaxAmount does not, in which case
+     *         there is no proportion to go by and the split is left as it was
+     */
+    public boolean fitTypeFreeTaxAmts() {
+        long total = sumTypeFreeTaxAmt();
+        if (total == freeTaxAmount) {
+            return true;
+        }
+        if (total == 0L) {
+            return false;
+        }
+        Map<String, Long> fitted = new LinkedHashMap<>();
+        long running = 0L;
+        long assigned = 0L;
+        for (Map.Entry<String, Long> entry : typeFreeTaxAmtMap.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            // Round the running total, not each share, so that the last one lands on the target.
+            running += entry.getValue();
+            long reached = proportion(running, total, freeTaxAmount);
+            if (reached != assigned) {
+                fitted.put(entry.getKey(), reached - assigned);
+            }
+            assigned = reached;
+        }
+        typeFreeTaxAmtMap = fitted;
+        return true;
+    }
+
+    /**
      * Stored on its own; nothing here ties it to taxAmount or preTaxAmt.
      */
     public long getWipeZeroAmt() {
@@ -270,4 +382,34 @@
         this.extraTaxAmt = extraTaxAmt;
     }
 
+    private Map<String, Long> copyTypeFreeTaxAmts() {
+        if (typeFreeTaxAmtMap == null) {
+            return new LinkedHashMap<>();
+        }
+        return new LinkedHashMap<>(typeFreeTaxAmtMap);
+    }
+
+    private static void addToType(Map<String, Long> amts, String type, long amt) {
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("exempt tax category must not be empty");
+        }
+        Long current = amts.get(type);
+        long total = current == null ? amt : current + amt;
+        if (total == 0L) {
+            amts.remove(type);
+        } else {
+            amts.put(type, total);
+        }
+    }
+
+    /**
+     * target * part / whole, rounded half up. BigDecimal keeps the product from overflowing a long.
+     */
+    private static long proportion(long part, long whole, long target) {
+        return BigDecimal.valueOf(part)
+                .multiply(BigDecimal.valueOf(target))
+                .divide(BigDecimal.valueOf(whole), 0, RoundingMode.HALF_UP)
+                .longValue();
+    }
+
 }
